Someone who runs the console installer again, to upgrade or to repeat an installation, has to type everything from scratch: the sequence always suggests the same fixed defaults, or none at all for the directory, database user, port, name and driver jar. Let whoever starts the sequence hand over the answers of an earlier installation, and have each question suggest the earlier answer as its default. Missing or blank answers fall back to today's default. The database password is never suggested and is still asked for. Starting the sequence without earlier answers must behave exactly as it does now.

Every default in this sequence is a literal in the constructor. The base port is always offered as 10000, the vendor as NODB, the host as localhost and the default-ports question as Yes, while the installation directory, database user, database port, database name and driver jar get null. The only things passed in are the reader and outputProperties, so nothing tells the sequence what was chosen last time. For a repeated installation that means retyping values that are already known, and a mistyped base port matters because the other ports are numbered from it.

The default is already an argument of InquiryStep and DefaultPortsInquiryStep, so the steps themselves need no new ability. I only have to choose a better value for that argument when an earlier answer exists. A third constructor parameter, previousAnswers, carries those answers, and a small private helper, defaultFor, picks between the earlier answer and the built-in default that stands there today.

The tempting shortcut is to read earlier values out of outputProperties, which is already at hand. I decide against it because that object receives the results of this run. If a caller has put something into it for another reason, the suggestions would silently change. A separate argument makes the intent explicit. The installer's start code and a test both construct the sequence with a reader and a properties object, and the test feeds its answers as prepared text, so I also must not add a question or shift the order. The two-argument constructor therefore stays and passes an empty Properties.

Take previousAnswers with PORT1=12000 and DB_HOST=dbserver. Under the present lines the base port step is built with 10000 and the host step with localhost, whatever was used before. With the new lines they are built with 12000 and dbserver. With an empty Properties, getProperty returns null for both names, and defaultFor hands back 10000 and localhost, the same arguments as now. For INSTALL_DIR the built-in default is null, so that null goes through unchanged as well.

Blank values need care. A saved file from an installation without a database may well contain an entry such as DB_HOST with nothing after it, and suggesting an empty host would be worse than suggesting localhost. So defaultFor treats a value that is empty after trimming like a missing one. It also trims what it returns, because a properties file keeps trailing spaces, and a port of 12000 followed by a space would probably trip PortValidator. An earlier port that is not a number at all is passed on as it stands. Whether a default accepted with Enter goes through the validators is up to InquiryStep and still has to be checked.

The password is the one question I leave with a null default. A default is there to be suggested, probably by printing it next to the question, and a password has no place in that. A short comment by that step says so, since otherwise the odd one out among the database questions looks like an oversight. One limit remains: if the user switches to another vendor, the old database port is still suggested and has to be overtyped. The vendor is only known once the question is answered, whereas the defaults are fixed when the steps are built, so I accept that.

Because the defaults are read during construction, the earlier answers must be loaded before the sequence is created, and nothing keeps a reference to them afterwards. The start code will not benefit until it passes such answers in. Where it finds them is its own decision and a separate step. The argument must not be null, and the constructor comment tells callers to pass an empty object if there are none.

A test should run the sequence with earlier answers and press Enter at the base port, expecting 12000 in the output, assuming InquiryStep takes its default on an empty line. A second case should give a blank DB_HOST and expect localhost. A third should use the two-argument constructor and expect 10000.

@@ -30,43 +30,73 @@
     "JBOSS_NAMING_PORT",   "&NEXTPORT;",    "JBoss naming port",
   };
 
+  /**
+   * Asks every question with its built-in default.
+   */
   public InstallSequence(BufferedReader in, Properties outputProperties) {
+    this(in, outputProperties, new Properties());
+  }
+
+  /**
+   * Asks the same questions, but suggests the answers of an earlier installation as defaults.
+   * The database password is never suggested.
+   *
+   * @param previousAnswers the earlier answers by property name; empty, not null, if there are none
+   */
+  public InstallSequence(BufferedReader in, Properties outputProperties,
+      Properties previousAnswers) {
     super(outputProperties);
 
     GroupStep location = new GroupStep("Installation");
     location.registerStep(new InquiryStep(in, outputProperties, "Installation directory",
-      "INSTALL_DIR", null, "Enter the full path of the installation directory.",
-      "INSTALL_DIR: ", null));
-    InquiryStep port1 = new InquiryStep(in, outputProperties, "Base port", "PORT1", "10000",
+      "INSTALL_DIR", defaultFor(previousAnswers, "INSTALL_DIR", null),
+      "Enter the full path of the installation directory.", "INSTALL_DIR: ", null));
+    InquiryStep port1 = new InquiryStep(in, outputProperties, "Base port", "PORT1",
+      defaultFor(previousAnswers, "PORT1", "10000"),
       "Enter the base port; the other ports are numbered from it.", "PORT1: ", null);
     port1.registerValidator(new PortValidator());
     location.registerStep(port1);
     location.registerStep(new DefaultPortsInquiryStep(in, outputProperties, "Use default ports",
-      "USE_DEFAULT_PORTS", "Yes", "Use these port values?", "Yes/No: ", null));
+      "USE_DEFAULT_PORTS", defaultFor(previousAnswers, "USE_DEFAULT_PORTS", "Yes"),
+      "Use these port values?", "Yes/No: ", null));
     registerStep(location);
 
     Conditional withDb = new Conditional(outputProperties, "DB_VENDOR", Conditional.NOT_EQUALS,
       "NODB", true);
     GroupStep database = new GroupStep("Database");
     database.registerStep(new InquiryStep(in, outputProperties, "Database vendor", "DB_VENDOR",
-      "NODB", "Database vendor (Oracle, MSSQL, DB2, MySQL, Informix, DERBY or NODB).",
+      defaultFor(previousAnswers, "DB_VENDOR", "NODB"),
+      "Database vendor (Oracle, MSSQL, DB2, MySQL, Informix, DERBY or NODB).",
       "DB_VENDOR: ", null));
     database.registerStep(new InquiryStep(in, outputProperties, "Database user", "DB_USER",
-      null, null, "DB_USER: ", withDb));
+      defaultFor(previousAnswers, "DB_USER", null), null, "DB_USER: ", withDb));
+    // An earlier password is deliberately not suggested.
     database.registerStep(new InquiryStep(in, outputProperties, "Database password", "DB_PASS",
       null, null, "DB_PASS: ", withDb));
     database.registerStep(new InquiryStep(in, outputProperties, "Database host", "DB_HOST",
-      "localhost", null, "DB_HOST: ", withDb));
+      defaultFor(previousAnswers, "DB_HOST", "localhost"), null, "DB_HOST: ", withDb));
     InquiryStep dbPort = new InquiryStep(in, outputProperties, "Database port", "DB_PORT",
-      null, null, "DB_PORT: ", withDb);
+      defaultFor(previousAnswers, "DB_PORT", null), null, "DB_PORT: ", withDb);
     dbPort.registerValidator(new PortValidator());
     database.registerStep(dbPort);
     database.registerStep(new InquiryStep(in, outputProperties, "Database name", "DB_DATA",
-      null, null, "DB_DATA: ", withDb));
+      defaultFor(previousAnswers, "DB_DATA", null), null, "DB_DATA: ", withDb));
     database.registerStep(new InquiryStep(in, outputProperties, "JDBC driver jar", "DB_DRIVERS",
-      null, null, "DB_DRIVERS: ", withDb));
+      defaultFor(previousAnswers, "DB_DRIVERS", null), null, "DB_DRIVERS: ", withDb));
     registerStep(database);
 
     registerStep(new DBDataHiddenStep(outputProperties));
   }
+
+  /**
+   * The default to suggest for a question: the earlier answer, or the built-in default if there
+   * is none or it is blank.
+   */
+  private static String defaultFor(Properties previousAnswers, String name, String builtIn) {
+    String answer = previousAnswers.getProperty(name);
+    if (answer == null || answer.trim().length() == 0) {
+      return builtIn;
+    }
+    return answer.trim();
+  }
 }
